The setup wizard tests cover the biometrics page thinly. The "Use default" test stores a weight and a gender beforehand but never a height, so its check that the height is empty passes even if the wizard forgets to clear it. It also stops at the final step, so nothing shows that finishing the wizard keeps the biometrics empty. The only answers typed on the page are one female set. We want coverage for answers typed and then discarded with "Use default", through to completion, and for a second, male set of answers being stored.

The test `useDefaultStoresNoBiometrics` prepares its state with `prefs.persistWeight(Kg(82f))` and `prefs.persistGender(Gender.MALE)`, and later expects `getWeight`, `getHeight` and `getGender` to be null. For weight and gender that is a real check, because a value exists that has to disappear. For height it is not, because the test never stores or types one. The expectation on `getHeight` therefore holds before "Use default" is tapped, and it would keep holding if the wizard never touched the height.

A concrete fault makes this clear. Suppose "Use default" clears weight and gender but leaves the height alone. With the present test, the weight goes from 82 to null, the gender goes from `MALE` to null, and the height is null throughout, so the test passes. If the user has typed "180" into the height field first and the wizard has saved it, the same fault leaves 180 in the preferences and `assertNull(prefs.getHeight())` fails. That second situation is the one I want covered.

The simplest repair would be to store a height directly next to the weight and the gender. I prefer to type it through the wizard. That is how a user produces the value, and it covers a path the present test does not reach: someone fills in the page, changes their mind and taps "Use default". Values stored before the wizard opens and values typed on the open page may well be handled differently, so I keep the existing test with its stored values and give the typed case a test of its own.

I do not assert that the typed height reaches the preferences right after "Done". The wizard may save each answer immediately, or it may hold the answers until "Next". Either is reasonable, and the test should not force one of them. What matters to the user is the end state: once "Use default" has been tapped, none of the three values may be stored. That expectation is correct under both designs.

The end state also has to survive the last step. The present test finishes its checks while the final step is on screen. If the wizard kept typed answers in memory and wrote them when "Let's get moving" is tapped, a check made only before that tap would miss it. So the new test checks for empty biometrics, taps "Let's get moving", expects `isChallengeSetupCompleted()` to be true and checks the biometrics again. I am assuming that completing the wizard with defaults does not write default numbers into these three preferences. The name of the existing test suggests so, but the first run still has to confirm it.

For the completion check to mean something, the flag has to be false at the start. I assert that right after `user.openConnected()`, before "Pick Challenge" is tapped. I do not assert it on the final step, because the wizard might reasonably set the flag on reaching that page, and this test has no reason to decide that.

The other gap is the set of answers. The first test chooses "Female" and types "70" and "175", and no test picks "Male" on the page. If the page mapped "Male" to the wrong `Gender`, nothing here would notice. A second walk with "Male", "82" and "180" should give `UserBiometrics(180f, 82f, Gender.MALE)`, where the height is the first argument and the weight the second. The numbers are different from each other, so a swap of the two would also fail.

I keep that second walk narrow. It goes past the level page with "Next" without picking a level, and it looks only at the stored biometrics. The first test already chooses "Up for a challenge", and repeating its remaining checks would add waiting without telling us more about the biometrics page.

Three tests now fill in the same page, and each time that takes eight calls on `user`. I move that sequence into `answerBiometrics`, which takes the gender label, the weight and the height as strings, because the test taps and types text. The first test then calls it with "Female", "70" and "175", and the taps happen in the same order as before. The three null checks become `assertNoBiometrics`, since they are needed in the existing test and twice in the new one. The assertions themselves stay exactly as they are.

Two comments need attention. The header says that the second test checks "Use default", which is no longer the whole story, so it should describe the stored case, the typed case and the second set of answers. The comment in `useDefaultStoresNoBiometrics` should admit that no height is stored there and point to the test that types one. Otherwise a later reader could take the null check on the height for more than it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the challenge set-up wizard as a user, through AppUser, on an app already connected to the
  * simulated desk. It checks each place the answers land: UserPreferences, the desk's stored
- * payload, the goal shown on the main screen and the tracking database. The second test checks
- * that "Use default" clears stored biometrics. AppUser.close runs after each test.
+ * payload, the goal shown on the main screen and the tracking database. Two more tests check that
+ * "Use default" leaves no biometrics behind, whether they were stored earlier or typed on the same
+ * page, and the last one stores a second set of answers. AppUser.close runs after each test.
  */
 package com.oblario.deskcontrol.ui.main.challenge.setup
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +49,7 @@
         // This level's choice is later expected to come back as ChallengeLevel.MIDDLE.
         user.tap("Up for a challenge")
         user.tap("Next")
-        user.tap("Gender")
-        user.tap("Female")
-        user.tap("Weight")
-        user.type("70")
-        user.tap("Done")
-        user.tap("Height")
-        user.type("175")
-        user.tap("Done")
+        answerBiometrics(gender = "Female", weight = "70", height = "175")
         user.tap("Next")
         user.tap("Let's get moving")
 
@@ -81,7 +76,8 @@
     @Test
     fun useDefaultStoresNoBiometrics() {
         // Storing a weight and gender first shows that "Use default" removes existing values, not
-        // just leaves them unset.
+        // just leaves them unset. No height is stored here, so the null check on it proves little;
+        // the next test types one on the page.
         prefs.persistWeight(Kg(82f))
         prefs.persistGender(Gender.MALE)
         user.openConnected()
@@ -92,6 +88,53 @@
 
         // "Use default" skips straight to the final step.
         assertTrue((user.activities.top as ChallengeSetupActivity).currentPage.get() is ChallengeSetupFinalStepInflatable)
+        assertNoBiometrics()
+    }
+
+    @Test
+    fun useDefaultDropsTheAnswersTypedOnTheSamePage() {
+        user.openConnected()
+        assertFalse(prefs.isChallengeSetupCompleted())
+        user.tap("Pick Challenge")
+        user.tap("Next")
+        answerBiometrics(gender = "Male", weight = "82", height = "180")
+
+        user.tap("Use default")
+
+        assertNoBiometrics()
+        // Finishing the wizard must not bring the dropped answers back.
+        user.tap("Let's get moving")
+        assertTrue(prefs.isChallengeSetupCompleted())
+        assertNoBiometrics()
+    }
+
+    @Test
+    fun aSecondSetOfAnswersIsStoredAsTyped() {
+        user.openConnected()
+        user.tap("Pick Challenge")
+        user.tap("Next")
+        answerBiometrics(gender = "Male", weight = "82", height = "180")
+        user.tap("Next")
+        user.tap("Let's get moving")
+
+        assertEquals(UserBiometrics(180f, 82f, Gender.MALE), prefs.getUserBiometrics())
+    }
+
+    /**
+     * Fills in the biometrics page, which must be on screen, and stays on it.
+     */
+    private fun answerBiometrics(gender: String, weight: String, height: String) {
+        user.tap("Gender")
+        user.tap(gender)
+        user.tap("Weight")
+        user.type(weight)
+        user.tap("Done")
+        user.tap("Height")
+        user.type(height)
+        user.tap("Done")
+    }
+
+    private fun assertNoBiometrics() {
         assertNull(prefs.getWeight())
         assertNull(prefs.getHeight())
         assertNull(prefs.getGender())
